The home delivery time slot screen in the edit-order flow forgets what the user picked whenever Android recreates it, for example after a rotation or when it is rebuilt while the pickup point chooser is open. When the user then returns from the chooser with a booking, the exit animation is handed no slot. After a rotation, taps on a slot may also go nowhere, because the restored slot list is probably no longer wired back to the screen. The screen should keep working and remember the picked slot across recreation, so the flow completes the same way it does without rotating.

The activity keeps two pieces of state in plain fields: `booking` and `selectedTimeSlot`. `onTimeSlotSelected` stores the tapped slot in `selectedTimeSlot`. If the slot has more than one booking, it opens the pickup point chooser and waits for `onActivityResult`. That handler sets `booking` from `RESULT_EXTRA_BOOKING` and calls `finishHDTimeslot`, which passes `selectedTimeSlot` to `timeslotFragment.animateOut`. Nothing saves either field. If the activity is destroyed and recreated while the chooser is on top, for example because the device is rotated there, the field comes back as null. The animation then receives null, which probably either fails inside the fragment or animates nothing.

The second gap is in `onCreate`. The slot fragment is created and `setListener(this)` is called on it only when `savedInstanceState` is null. After a recreation, the fragment manager restores the fragment under `TIME_SLOT_FRAGMENT_TAG`, but nothing calls `setListener` on the restored instance. A listener passed through a setter is most likely a plain field and is not part of the fragment's saved state. In that case, slot taps after a rotation would probably never reach `onTimeSlotSelected`. I still have to check whether the fragment also picks up its host in `onAttach`. Setting the listener again is harmless either way.

Both problems come from recreation, and both belong in the same place. `onCreate` already branches on `savedInstanceState`, so I give that branch an `else` arm. That arm looks up the restored fragment by its tag, sets the listener again, and reads the selected slot back from the bundle. A matching `onSaveInstanceState` writes `selectedTimeSlot` under a new private key.

I keep the tag lookup null-safe in the restore path, the same way `onTimeSlotSelected` treats a missing fragment. The other route would be to recreate the fragment on every `onCreate`. That would lose the fragment's own restored state, such as the day the user paged to, and it would break the existing rule that page tracking happens only on first creation.

I do not save `booking`. Both paths assign it just before `finishHDTimeslot` runs: the single-booking branch sets it directly, and the chooser result sets it in `onActivityResult`. A saved value would never be read. The slot, by contrast, is needed after the chooser returns, and only `onTimeSlotSelected` sets it.

Storing the slot needs `TimeSlot` to be `Parcelable`. That is probably the case, since slots travel inside the `TimeSlotDay` list that `getStartIntent` puts in with `putParcelableArrayListExtra`, and `EditSelectPickupPointForHDActivity.getActivityIntent` receives one. If nothing has been picked yet, `putParcelable` stores null and `getParcelable` returns null on restore. That matches a fresh screen, so no special case is needed. The comments in `onTimeSlotSelected` and `finishHDTimeslot` that explain where the slot comes from should now also mention the restore.

Take the example of a slot from 9:00 to 10:30 with two bookings. Today, the user opens the chooser, rotates, comes back, and picks a booking. `booking` is set, but `animateOut` is called with null. With the change, `onCreate` restores the 9:00–10:30 slot from the bundle, so `animateOut` gets that slot. The result intent still carries `extra_booking_id` and `extra_address` exactly as before.

A second example is rotating on the slot list and then tapping a slot that has one booking. Today that tap probably does nothing. With the listener set again, `onTimeSlotSelected` runs, tracks the "9:00 - 10:30" style event, takes `getBookings().get(0)` and finishes.

A test should recreate the activity, for instance with a scenario's recreate, after a multi-booking slot is tapped. It should then deliver a RESULT_OK with a booking for `REQUEST_CODE_SELECT_PUP_FOR_HD`, and assert that the activity finishes with RESULT_OK and the expected booking id. A second case should recreate before any tap and check that tapping a single-booking slot still finishes the activity. The first-launch path, including the single `trackPage` call, stays unchanged.

@@ -59,6 +59,11 @@
     private static final String TIME_SLOT_FRAGMENT_TAG = "hd_time_slot_fragment";
 
     /**
+     * The saved state key that holds the selected time slot
+     */
+    private static final String STATE_SELECTED_TIME_SLOT = "state_selected_time_slot";
+
+    /**
      * The request code that will trigger the pickup point confirmation
      */
     protected static final int REQUEST_CODE_START_PUP_CONFIRMATION = 504;
@@ -128,13 +133,31 @@
                     .commitAllowingStateLoss();
 
             getTracker().trackPage(getString(R.string.ecommerce_view_selectTime), new AnalyticsModule.Dimension(7, getString(R.string.dimension_7_ordertype_edit)));
+        } else {
+            // The listener set above is not part of the saved state, so after a recreation it is
+            // set again on the restored slot fragment. The slot picked before the recreation is
+            // read back so finishHDTimeslot can still animate it out.
+            HDTimeSlotFragment timeSlotFragment = (HDTimeSlotFragment)getSupportFragmentManager().findFragmentByTag(TIME_SLOT_FRAGMENT_TAG);
+            if (timeSlotFragment != null) {
+                timeSlotFragment.setListener(this);
+            }
+            selectedTimeSlot = savedInstanceState.getParcelable(STATE_SELECTED_TIME_SLOT);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a pickup point chosen after a recreation still animates the right slot out;
+        // null is stored when no slot was picked yet.
+        outState.putParcelable(STATE_SELECTED_TIME_SLOT, selectedTimeSlot);
     }
 
     @Override
     public void onTimeSlotSelected(TimeSlot timeSlot) {
         // Kept so finishHDTimeslot can hand it to the fragment's exit animation, also when the
-        // booking only arrives later from the pickup point chooser.
+        // booking only arrives later from the pickup point chooser. It is saved in
+        // onSaveInstanceState so it survives a recreation while the chooser is open.
         selectedTimeSlot = timeSlot;
 
         // For a slot from 9:00 to 10:30 the event label becomes "9:00 - 10:30"; "H" writes the
@@ -168,7 +191,8 @@
      * Processes the HD request and finishes the activity
      */
     private void finishHDTimeslot() {
-        // Needs booking to have been set by onTimeSlotSelected or onActivityResult. The caller
+        // Needs booking to have been set by onTimeSlotSelected or onActivityResult, and
+        // selectedTimeSlot by onTimeSlotSelected or the restore in onCreate. The caller
         // reads the booking under "extra_booking_id" and the address under "extra_address"; the
         // cast to Parcelable selects the Parcelable overload of putExtra.
         HomeDeliveryLookupResult homeDeliveryInfo = getIntent().getParcelableExtra(EXTRA_DELIVERY_RESULT);
